The Zegion helmet raises aura regeneration by 150%, but that aura does nothing for the helmet itself: it only wears down, like any ordinary piece. We want a damaged helmet to mend itself while it is on a player's head, one point of durability at a time. At a normal aura regeneration multiplier that should happen about every ten seconds, faster as the wearer's multiplier rises, but never more than once a second. A helmet carried in the bag or held in the hand must not mend. The aura bonus and the rendering stay as they are.

The class sums itself up as a helmet with +150% aura regeneration, multiplied total, drawn with GeckoLib. Those are its two jobs: an attribute modifier in the head slot group and a custom renderer. Nothing in that description concerns the helmet's own condition, so its durability only moves one way unless the player repairs it by ordinary means. For a piece whose whole theme is aura regeneration, that is a missed link, and it is the one I want to add.

The natural hook is the item's inventory tick. Minecraft calls it for each stack in a player's inventory, and that includes the armour slots, so the helmet gets a turn every tick without an event listener or a registration elsewhere. I call the parent implementation first, because the helmet base class probably inherits the plain item behaviour but may do work of its own there. It is worth checking that the base class does not already repair its items, since the two would then add up.

An alternative would be to hang the repair on the attribute modifier this class already supplies, but a modifier is only a number attached to a slot group. It knows neither the stack's damage nor the passing of time. The other route would be a timer stored on the stack. That would put a new value in saved data and change the stack constantly, for no gain. The level's game time already gives me a clock, so I can ask whether the current time is a multiple of the repair interval and keep no state at all.

The interval should depend on the wearer's aura regeneration multiplier, since that is the figure the helmet exists to raise. I take 200 ticks as the interval for a multiplier of 1, which is ten seconds at the usual twenty ticks per second, and divide by the actual multiplier. If the attribute's base value is 1, as it probably is, the helmet alone lifts it to 2.5, and 200 divided by 2.5 gives 80 ticks, or four seconds per point.

Both ends need a bound. The ids of the Zegion pieces are kept distinct so that all of their modifiers apply at once, which means the multiplier can climb steeply. At a multiplier of 40 the plain division would give 5 ticks, making the helmet close to indestructible in a fight, so I hold the interval at no less than 20 ticks. At the low end, a debuff that pushes the multiplier to 0.4 would stretch the interval to 500, and a multiplier of zero would make the division meaningless. Treating anything below 1 as 1 keeps the slowest pace at 200 ticks and removes the zero case.

The attribute may also be missing on an entity. Asking a living entity for an attribute value directly throws when the attribute is not part of its set, whereas asking for the attribute instance returns null. I use the instance and fall back to the base interval, so an unusual wearer still gets the slow repair rather than an exception in the tick loop.

Being worn has to be checked precisely. The slot number passed to the tick is an index within one part of the inventory, so the same number can mean a hotbar slot or an armour slot, and testing it would be wrong in some cases. Comparing the stack in the head slot with the ticking stack by identity settles it. A second, identical helmet in the bag is a different object and stays as it is. The selected flag is no help here, because it speaks of the held item.

The repair must run on the server only. If the client also lowered the damage, it would predict changes the server may not make, and the durability bar could flicker. The server's stack is synchronised to the player anyway. I also stop early when the stack is not damaged, which keeps the damage value from going below zero and spares the attribute lookup for a helmet in full condition. An unbreakable stack never counts as damaged, so it leaves by the same way.

Take a worn helmet with 30 points of damage, a wearer at multiplier 2.5 and game time 800. Today the damage is still 30 after that tick. With the repair in place the interval is 80, 800 is a multiple of it, and the damage becomes 29. At game time 810 the remainder is 10, so nothing happens until 880. The same helmet in a backpack slot stays at 30 at both times.

When the multiplier changes midway, for instance because another piece is taken off, the interval changes and the next repair falls on the next multiple of the new one. A single point may then come a little early or late. That is harmless, and I prefer it to storing a countdown. Mobs wearing the helmet get no inventory tick, so the repair is for players, which matches what is wanted.

A test should pin the interval at multipliers 0.4, 1, 2.5 and 40, expecting 200, 200, 80 and 20 ticks. It should then tick a damaged helmet on the head and another in the bag across one interval and see only the first lose a point. An undamaged helmet should remain at zero damage. Since both the opening comment and the class summary describe what the helmet does, each needs to mention the repair too, or they would be incomplete the moment it works.

@@ -3,7 +3,8 @@
  * slot group, and also implements GeckoLib's GeoItem so it can be drawn with a GeoArmorRenderer.
  * GeckoLib reads the per-item animation state from the cache field and obtains the renderer
  * through createGeoRenderer. That renderer is built lazily and then reused, and no animation
- * controllers are registered.
+ * controllers are registered. While a player wears it, the helmet also repairs itself one point of
+ * damage at a time, at a pace set by the wearer's aura-regeneration multiplier.
  */
 package com.github.ixrotro.trnightmare.item.armor.zegion;
 
@@ -16,14 +17,17 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,12 +39,25 @@
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
-/** Zegion helmet: +150% aura regeneration (multiplied total), rendered with GeckoLib. */
+/**
+ * Zegion helmet: +150% aura regeneration (multiplied total), rendered with GeckoLib. It mends
+ * itself while worn, faster the higher the wearer's aura regeneration multiplier is.
+ */
 public class ZegionHelm extends SimpleHelmetItem implements GeoItem {
     /**
      * Modifier id, distinct from the other pieces' ids so all of them apply at once.
      */
     public static ResourceLocation H_ZEGION = ResourceLocation.fromNamespaceAndPath("trnightmare", "zegion_helmet");
+
+    /**
+     * Ticks between two repairs at an aura regeneration multiplier of 1 or less.
+     */
+    private static final int BASE_REPAIR_INTERVAL = 200;
+
+    /**
+     * Fewest ticks between two repairs, however high the multiplier climbs.
+     */
+    private static final int MIN_REPAIR_INTERVAL = 20;
 
     public ZegionHelm(Holder<ArmorMaterial> pMaterial, Item.Properties properties, int durabilityMultiplier) {
         super(pMaterial, properties, durabilityMultiplier);
@@ -56,6 +73,35 @@
                 new AttributeModifier(H_ZEGION, 1.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
                 EquipmentSlotGroup.HEAD
         );
+    }
+
+    /**
+     * Repairs one point of damage each time the repair interval comes round, on the server only
+     * and only for the helmet that is actually on the wearer's head.
+     */
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        if (level.isClientSide() || !stack.isDamaged())
+            return;
+        // slotId is ambiguous between inventory sections, so the worn stack is compared by identity.
+        if (!(entity instanceof LivingEntity wearer) || wearer.getItemBySlot(EquipmentSlot.HEAD) != stack)
+            return;
+        // The game time serves as the clock, so no countdown has to be stored on the stack.
+        if (level.getGameTime() % getRepairInterval(wearer) == 0)
+            stack.setDamageValue(stack.getDamageValue() - 1);
+    }
+
+    /**
+     * Ticks between two repairs for this wearer: the base interval divided by the aura
+     * regeneration multiplier, kept between MIN_REPAIR_INTERVAL and BASE_REPAIR_INTERVAL.
+     */
+    private static int getRepairInterval(LivingEntity wearer) {
+        AttributeInstance regeneration = wearer.getAttribute(TensuraAttributes.AURA_REGENERATION_MULTIPLIER);
+        if (regeneration == null)
+            return BASE_REPAIR_INTERVAL;
+        double multiplier = Math.max(1.0, regeneration.getValue());
+        return Math.max(MIN_REPAIR_INTERVAL, (int) (BASE_REPAIR_INTERVAL / multiplier));
     }
 
     /**
